The fast-scroll handle and its anchor always slide away a fixed time after scrolling stops. That delay comes from a resource and cannot be changed while the app runs, and there is no way to keep the handle on screen at all. Some screens want a scrollbar that stays visible once shown, for example for users who find a vanishing handle hard to grab. Others want a shorter or longer delay. The adapter should be able to switch auto-hide off and on at runtime, and to change the delay or go back to the resource value.

Today the animator reads `R.integer.scroll_hide_delay` once in the constructor into a final `hideDelay`. Every end event, whether `onHandleReleased` or `onScrollFinished`, calls `scheduleHide()`. If `canHide()` holds, that call removes any pending `hideRunnable` and posts it again with `hideDelay`. `canHide()` requires both scrolling flags to be clear and the handle not to be INVISIBLE. Nothing else stops a hide. So once both kinds of scrolling end, the handle and anchor always slide out after exactly the resource delay. No caller can change that delay or tell the animator to leave the views up.

The gap is therefore twofold, and both halves sit in the same decision: whether a hide happens at all, and when it happens. I want an auto-hide switch that defaults to on, plus a mutable delay that starts at the resource value and can be reset to it. The class is package-private and only `ScrollIndicatorAdapter` builds it, so the adapter can expose these to screens. This class only needs to offer them.

The key choice is where to put the switch. One option is to check it only in `scheduleHide()`, which would stop new runnables from being posted. But `HideAnimationListener` also consults `canHide()`, probably at the end of the hide slide, and only then sets both views to INVISIBLE. If I put the flag into `canHide()` itself, every place that decides about hiding respects it: the scheduler and that listener. That matches how `show()` already aborts a hide. Its callers set a scrolling flag first, so `canHide()` fails, and `show()` then calls `cancelHide()`. A cancelled slide that still reports its end then leaves the views visible. So `canHide()` becomes `autoHideEnabled && !fastScrolling && !normalScrolling && handleView.getVisibility() != View.INVISIBLE`, and its comment gains the new condition.

Turning auto-hide off has to deal with a hide that is already on its way. There are two states. First, a runnable is pending on `handleView`. Second, the slide is running and `animating` is true. `cancelHide()` already covers both: it removes the runnable in every case, and while `animating` holds it cancels, clears and resets both hide animations. So when the switch goes off I set the flag first and then call `cancelHide()`. Clearing the animation snaps both views back to their resting place. They were never set INVISIBLE, because that only happens in the listener and only when `canHide()` holds, which it no longer does.

Turning auto-hide back on raises the opposite question. Scrolling may already have ended while the switch was off, and then no end event will come to schedule the hide. So when enabling I call `scheduleHide()`. If either flag is still set, or the handle is INVISIBLE, `canHide()` fails and nothing is posted. The next end event then schedules the hide normally. If the handle is visible and idle, it hides after the current delay, just as if scrolling had just finished. I return early when the flag already has the requested value. Otherwise enabling twice would restart a pending hide's delay, because `scheduleHide()` removes and reposts the runnable.

One edge case is disabling while the handle is already INVISIBLE. Nothing shows it, because this class only shows the views in reaction to scrolling and I do not want to add a second show path. The next scroll start calls `show()` as usual, and from then on the views stay up. I document this: with auto-hide off, the views are kept up once shown.

For the delay, `hideDelay` stops being final. The resource value moves into a new final `defaultHideDelay` so that `resetHideDelay()` can restore it without reading resources again. The constructor reads the integer into `defaultHideDelay` and copies it into `hideDelay`. A setter takes milliseconds. I reject negative values with an `IllegalArgumentException`. Posting with a negative delay would run the hide at once, which is not what a negative number would mean to a caller, and zero already expresses "hide right away". Getters for both settings let the adapter report or persist its state.

Should a new delay reschedule a hide that is already pending? I can't cleanly tell whether the runnable is queued. Calling `scheduleHide()` from the setter would also run `cancelHide()`, which aborts a slide already in motion whenever `animating` is true. That is a visible jump the caller did not ask for. So the new delay applies to hides scheduled from then on, and the javadoc says that a pending one keeps the delay it was posted with.

Here is an example. Say the handle is visible and the user lifts the finger after a normal scroll, so `onScrollFinished` runs with `fastScrolling` false. Today `canHide()` is true, the runnable is posted with the resource delay, and the handle slides out when it fires. With auto-hide off, `canHide()` is false because `autoHideEnabled` is false. Nothing is posted and the handle stays VISIBLE indefinitely. If the caller then re-enables auto-hide, `scheduleHide()` sees both flags clear and the handle visible, and posts the runnable.

A second example covers the delay. After `setHideDelay(0)`, the same `onScrollFinished` posts the runnable with a delay of 0, so the slide starts on the next pass of the message loop. After `resetHideDelay()`, the next end event uses the resource value again. `setHideDelay(-1)` throws and leaves the previous delay in place.

The comments need updating so they stay true. The header says the hide runs "after a delay read from resources". That is now only the starting value, and auto-hide can be off. The class javadoc says the views are hidden once neither kind of scrolling is active, which needs the "unless auto-hide is off" qualifier. The `canHide()` comment lists its conditions, and the list grows by one. The `scheduleHide()` and `cancelHide()` comments stay accurate, because their bodies do not change.

The existing behaviour and the callers are untouched. The constructor signature is the same. `canHide()`, `handleView`, `anchorView`, `hideHandleAnim` and `hideAnchorAnim` keep their names and access, so `HideRunnable`, `HideAnimationListener` and `ShowAnimationListener` compile and act as before. With the defaults, auto-hide on and the delay equal to the resource value, every condition and delay equals today's. The grab and release animator sets and the counters on `owner` are untouched.

A test, probably a Robolectric one driving the view's looper, should pin down several things. With auto-hide off, an end event posts nothing and the handle stays VISIBLE. Disabling mid-slide leaves both views VISIBLE after the cancelled animation ends. Re-enabling while idle and visible hides after the current delay. Re-enabling while a scroll is active does nothing until `onScrollFinished`. Calling the setter with the current value does not restart a pending delay. `setHideDelay` changes only later schedules, rejects negatives, and `resetHideDelay` restores the resource value.

@@ -2,7 +2,9 @@
  * Slides the scroller handle and its anchor view in and out, and plays grab and release animator
  * sets on the handle. Two flags track fast scrolling (handle held) and normal scrolling. Each
  * start shows both views and bumps a counter on the owning adapter. Each end schedules a
- * HideRunnable after a delay read from resources, and that hide is only posted when canHide holds.
+ * HideRunnable after a delay that starts out as the resource value and can be changed at runtime,
+ * and that hide is only posted when canHide holds. Auto-hide can be switched off, which keeps both
+ * views up once they have been shown.
  * HideAnimationListener raises the animating flag while the hide slide runs, so cancelHide can
  * abort it. ShowAnimationListener makes both views visible when the show slide starts.
  */
@@ -22,13 +24,21 @@
  * Drives the show/hide animations of the handle and its anchor view.
  *
  * Both normal and fast scrolling show them; they are hidden after a delay
- * once neither normal nor fast scrolling is active.
+ * once neither normal nor fast scrolling is active, unless auto-hide has been
+ * turned off. The delay can be changed and reset to the resource value.
  */
 class HandleAnimator implements ViewBehavior {
 
   private final Animation showAnchorAnim;
   private final Runnable hideRunnable;
-  private final int hideDelay;
+  /**
+   * Delay read from the resources, kept so resetHideDelay can go back to it.
+   */
+  private final int defaultHideDelay;
+  /**
+   * Delay used for the next hide that is scheduled; starts out as defaultHideDelay.
+   */
+  private int hideDelay;
   /**
    * Package-private so HideRunnable and the animation listeners can start the slides and change
    * visibility directly.
@@ -46,6 +56,10 @@
   private boolean fastScrolling;
   private boolean normalScrolling;
   /**
+   * When false, canHide never holds, so the handle and anchor stay up once shown.
+   */
+  private boolean autoHideEnabled = true;
+  /**
    * Written only by HideAnimationListener, and true only while the hide slide is running.
    */
   boolean animating;
@@ -60,7 +74,8 @@
 	this.anchorView = anchorView;
 
 	//Read the hide delay (in milliseconds) from the resources
-	hideDelay = context.getResources().getInteger(R.integer.scroll_hide_delay);
+	defaultHideDelay = context.getResources().getInteger(R.integer.scroll_hide_delay);
+	hideDelay = defaultHideDelay;
 
 	showAnchorAnim = AnimationUtils.loadAnimation(context, R.anim.slide_from_right);
 	hideAnchorAnim = AnimationUtils.loadAnimation(context, R.anim.slide_to_right);
@@ -112,6 +127,55 @@
 	scheduleHide();
   }
 
+  /**
+   * Turns hiding after scrolling on or off. Auto-hide is on by default.
+   *
+   * Turning it off drops a pending hide and aborts a hide slide that is already running, so the
+   * views stay where they are; once shown by the next scroll they are kept up. Turning it back on
+   * schedules a hide straight away when no scrolling is active and the handle is still showing.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+	if (autoHideEnabled == enabled) {
+	  return;
+	}
+	autoHideEnabled = enabled;
+	if (enabled) {
+	  // Does nothing while either kind of scrolling is active; the next end event schedules it.
+	  scheduleHide();
+	} else {
+	  // canHide now fails, so HideAnimationListener leaves both views visible if the cancelled
+	  // slide still reports its end.
+	  cancelHide();
+	}
+  }
+
+  public boolean isAutoHideEnabled() {
+	return autoHideEnabled;
+  }
+
+  /**
+   * Sets the delay in milliseconds between the end of scrolling and the start of the hide slide.
+   * The new value applies to hides scheduled from now on; one that is already pending keeps the
+   * delay it was posted with.
+   */
+  public void setHideDelay(int delayMillis) {
+	if (delayMillis < 0) {
+	  throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+	}
+	hideDelay = delayMillis;
+  }
+
+  public int getHideDelay() {
+	return hideDelay;
+  }
+
+  /**
+   * Goes back to the delay read from the resources.
+   */
+  public void resetHideDelay() {
+	hideDelay = defaultHideDelay;
+  }
+
   private void show() {
 	cancelHide();
 	//Only slide the handle and anchor in if the handle is not visible yet
@@ -122,11 +186,12 @@
   }
 
   /**
-   * Both scrolling flags must be clear, and the handle must not already be INVISIBLE, so a hidden
-   * handle is never hidden twice.
+   * Auto-hide must be on, both scrolling flags must be clear, and the handle must not already be
+   * INVISIBLE, so a hidden handle is never hidden twice.
    */
   final boolean canHide() {
-	return !fastScrolling && !normalScrolling && handleView.getVisibility() != View.INVISIBLE;
+	return autoHideEnabled && !fastScrolling && !normalScrolling
+		&& handleView.getVisibility() != View.INVISIBLE;
   }
 
   /**
